The rule service runs its calendar, cell, Wi-Fi and location checks only on minutes divisible by one power-management sensitivity, and that value is the same all day. Users who want frequent checks during the day but would rather save battery overnight have no way to ask for it. Add an optional night window (a start hour and an end hour, which may wrap past midnight) with its own sensitivity that replaces the usual one during those hours. With no window configured, or with an invalid night value, the behaviour must stay exactly as it is today.

At present `onStartCommand` reads `PowerManagementSensitivity` (default 5) into `powerSensitivity`. It computes `minuteRemainder` as the minute modulo that value and runs the heavy block only when the remainder is 0. That block covers the calendar check, the GSM cell change check, the Wi-Fi scan request, the start of the location service and, at 00:00, the history cleanup and backup. Only one number controls how often the radios are touched, and it is the same at 3 in the morning as at noon. Nothing in the choice of sensitivity uses the hour, although `updateTimeFields` has already filled `currentHour` by the time the sensitivity is read.

That ordering makes a night window easy to add. `updateTimeFields` runs first in `onStartCommand`, so `currentHour` is known when the sensitivity is chosen. The power sensitivity is already a preference, so a night sensitivity fits the same model. I will read three more preferences: `PowerManagementNightStart`, `PowerManagementNightEnd` and `PowerManagementNightSensitivity`. While `currentHour` lies in the window and the night value is at least 1, that value replaces the day value for this pass.

I considered a simpler option: skip the cell, Wi-Fi and location checks entirely during the night window. I rejected it for three reasons. It would also have to decide what happens to the calendar check, which shares the block. It would silence the 00:00 cleanup and backup unless that were special-cased. It would also give users a second, unrelated power concept. A replacement sensitivity keeps everything in the one block and the one modulo test. Because minute 0 always leaves a remainder of 0 for any positive sensitivity, the midnight cleanup still runs on a pass started at 00:00 whether or not midnight falls inside the window. The existing comment about minute 0 stays true.

The window rule is start inclusive and end exclusive. If the start is earlier than the end, the window is the plain range. For example, start 1 and end 5 covers hours 1 to 4. If the start is later than the end, the window wraps past midnight: start 22 and end 6 covers 22, 23 and 0 to 5. Equal start and end count as no window; reading them as a full day would be surprising for something meant as a night setting. Any hour outside 0 to 23 gives false. That covers the default of -1 for both bounds, so an unconfigured window is off. It also covers `currentHour` still being -1, which can happen when `updateTimeFields` throws on the very first pass.

I keep the window test in a small static `isNightHour(hour, start, end)`. It is pure and the test in the same package can call it directly without building the service. The preference reading goes in `applyNightSensitivity(daySensitivity)`. That method loads the three values into new fields beside `powerSensitivity`, records in a `nightPass` flag whether the night value was taken, and returns either the night value or the day value unchanged.

Error handling follows the file's pattern: each check catches its own exception and reports it through `switcher.logError` with a `ServiceEveryMinute(...)` or `ServicePernament(...)` tag. If a night preference has been stored with the wrong type, the exception is logged and the day value is returned. A broken night setting therefore never takes the rest of the pass down with it. The day sensitivity is still read in `onStartCommand` exactly as before, so a failure there still behaves as it does now.

The existing zero-sensitivity hazard needs attention. A `PowerManagementSensitivity` of 0 throws `ArithmeticException` in the modulo, and that skips saving `ThenApplyProfile` and `stopSelf`. I must not make this worse. The night value is accepted only when it is at least 1, and any smaller value leaves the day value in place. So the new setting cannot introduce a zero divisor. Fixing the day value of 0 is a separate matter, and the comment in `onStartCommand` will say plainly that a zero can only come from the day preference.

Here is a worked example with day sensitivity 5, night sensitivity 15 and a window from 22 to 6. At 23:35 the present code computes 35 − 35 = 0 and runs the block. Under the new lines the pass uses 15, computes 35 − 30 = 5 and skips. At 23:45 both compute 0 and run. At 07:35 the hour is outside the window, so the new code uses 5 and runs, exactly as today. At 00:00 both run the block, including cleanup and backup. Over a night hour the block runs 4 times (minutes 0, 15, 30, 45) instead of 12.

A second example shows the default behaviour. With no night preferences stored, the start and end read as -1, `isNightHour` returns false, and the sensitivity stays at the stored day value. Every pass computes the same `minuteRemainder` as now. The timer check, temporary profile check and auto-catch expiry run before the sensitivity is chosen, so they are untouched by the window in any case.

Callers are unaffected. `LocalServicePower` builds the class directly and only calls `updateTimeFields` to read `currentHour`. That method keeps its behaviour; only its description gains a mention that the night window also depends on the hour it fills. `ProfileManager` only starts the service through an intent. The existing timer rules test starts the service with `create().startCommand(0, 1)`. It probably stores no night preferences, so it keeps the day path.

Comments have to follow the change. The header comment should mention that an optional night window can swap in a second sensitivity. The field documentation should say that `powerSensitivity` holds the value used for this pass, not always the stored preference. The `updateTimeFields` Javadoc should note the new dependency on `currentHour`. The comment in `onStartCommand` should give a night example and narrow the zero-divisor remark to the day preference.

A test should pin down several things. `isNightHour` should be checked on both window shapes at their edges: 22 and 5 are inside a 22–6 window, 6 and 21 are outside, start equal to end is always false, and -1 for any argument is false. `applyNightSensitivity` should be checked through the started service. With the 22–6 window, night value 15 and a fixed hour of 23, it should return 15 and set `nightPass`. With night value 0, it should return the day value and leave `nightPass` false. The test should also confirm that a night preference stored as a string is logged and ignored rather than aborting the pass.

@@ -3,7 +3,9 @@
  * loads the current profile id, its activation source and the waiting profile from shared
  * preferences. It refreshes the time fields, then checks timers, the temporary profile and
  * auto-catch expiry. On minutes divisible by the power sensitivity it also runs the calendar,
- * cell, Wi-Fi and location checks that are enabled in preferences. Timer and cell rules either
+ * cell, Wi-Fi and location checks that are enabled in preferences; inside an optional night
+ * window of hours, a separate night sensitivity takes the place of the usual one. Timer and cell
+ * rules either
  * apply a profile through ProfileManager or, while a calendar, temporary or charger activation is
  * in force, store it as the waiting profile, which is written back as ThenApplyProfile at the end.
  */
@@ -63,7 +65,24 @@
 	 * Wi-Fi and location checks.
 	 */
 	int minuteRemainder = -1;// For power management only
+	/**
+	 * The sensitivity used for this pass: PowerManagementSensitivity, or the night sensitivity
+	 * while the current hour lies in the night window.
+	 */
 	int powerSensitivity = 1; // Power management sensitivity
+
+	/**
+	 * Night window hours (0 to 23) and night sensitivity, read from preferences each pass. The
+	 * window starts at nightStartHour and ends before nightEndHour, wrapping past midnight when
+	 * the start is later than the end; -1, equal hours or a sensitivity below 1 leave it off.
+	 */
+	int nightStartHour = -1;
+	int nightEndHour = -1;
+	int nightSensitivity = -1;
+	/**
+	 * True when this pass used the night sensitivity instead of PowerManagementSensitivity.
+	 */
+	boolean nightPass = false;
 
 	/**
 	 * Loaded from ThenApplyProfile at the start of each pass and saved back at its end, so a value
@@ -226,8 +245,8 @@
 
 	/**
 	 * Fills currentHour (0 to 23), currentMinute (0 to 59), dayName and weekParity, which
-	 * checkTimers passes to its query, so it must run first in each pass. If it throws, the fields
-	 * keep their earlier values.
+	 * checkTimers passes to its query and applyNightSensitivity tests against the night window, so
+	 * it must run first in each pass. If it throws, the fields keep their earlier values.
 	 */
 	public void updateTimeFields() {
 		try {
@@ -276,6 +295,42 @@
 	}
 
 	/**
+	 * Tells whether hour lies in the night window from start (inclusive) to end (exclusive). A
+	 * start later than the end wraps past midnight: start 22 and end 6 cover hours 22, 23 and 0 to
+	 * 5. Any value outside 0 to 23, or a start equal to the end, gives false.
+	 */
+	static boolean isNightHour(int hour, int start, int end) {
+		if (hour < 0 || hour > 23 || start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
+	/**
+	 * Returns the night sensitivity when it is at least 1 and currentHour lies in the night
+	 * window, or else daySensitivity unchanged, and sets nightPass to match. If reading the night
+	 * preferences fails, the error is logged and daySensitivity is returned.
+	 */
+	public int applyNightSensitivity(int daySensitivity) {
+		nightPass = false;
+		try {
+			nightStartHour = preferences.getInt("PowerManagementNightStart", -1);
+			nightEndHour = preferences.getInt("PowerManagementNightEnd", -1);
+			nightSensitivity = preferences.getInt("PowerManagementNightSensitivity", -1);
+			if (nightSensitivity >= 1 && isNightHour(currentHour, nightStartHour, nightEndHour)) {
+				nightPass = true;
+				return nightSensitivity;
+			}
+		} catch (Exception e) {
+			switcher.logError(context, "ServiceEveryMinute(NightSensitivity)" + e.toString());
+		}
+		return daySensitivity;
+	}
+
+	/**
 	 * Adds the given cell as a type 3 location when no such row exists, or else updates the stored
 	 * address of the existing row when an address is known. Opens and closes the rules store
 	 * itself.
@@ -539,10 +594,15 @@
 
 			// For power management:
 			powerSensitivity = preferences.getInt("PowerManagementSensitivity", 5);
+			// Inside the night window a night sensitivity of at least 1 replaces the value read
+			// above; otherwise that value stays.
+			powerSensitivity = applyNightSensitivity(powerSensitivity);
 			// This is the minute modulo the sensitivity: minute 37 with sensitivity 5 gives 37 -
-			// 35 = 2 and skips the block, while minute 35 gives 0 and runs it. A sensitivity of 0
-			// throws ArithmeticException, which jumps to the catch below, so ThenApplyProfile is
-			// not saved and stopSelf is not called.
+			// 35 = 2 and skips the block, while minute 35 gives 0 and runs it. With a night
+			// sensitivity of 15, minute 35 gives 5 and skips, while minute 45 gives 0 and runs.
+			// A sensitivity of 0, which can only come from PowerManagementSensitivity, throws
+			// ArithmeticException, which jumps to the catch below, so ThenApplyProfile is not
+			// saved and stopSelf is not called.
 			minuteRemainder = currentMinute - ((currentMinute / powerSensitivity) * powerSensitivity);
 			if (minuteRemainder == 0) {
 				// ** Check calendars
